Rotating the alarm edit screen, or any other recreation of the activity, throws away changes the user has not saved yet. onCreate always starts again from a fresh alarm or the stored one. It overwrites the "color_2" preference with the stored color, resets the timer choice and forgets a newly picked tone. A later save then quietly writes the old values back. The form should survive recreation: time, name, day and vibrate switches, tone and its label, color and timer choice should all come back as the user left them. The derived start-time label should match.

The activity keeps the unsaved form in two kinds of place. Some of it lives in views: the time picker, the name field and the custom switches. The rest lives in plain fields and in a shared preference. The tone picked in the ringtone dialog goes straight into alarm.tone in onActivityResult. The timer choice sits in the timerIndex field, which the timer dialog listener probably updates. The color is carried through the "color_2" preference, which the color picker probably writes and which fillAlarmFromForm reads back on save. The activity has no onSaveInstanceState, so the field and preference parts have no way to outlive a recreation.

On a rotation, onCreate runs from the top again. The "id" extra is still in the intent, so for an existing alarm it reloads the row from alarmStore, and for -1 it builds a new AlarmSettings. Then it unconditionally runs editor.putInt("color_2", alarm.color). Take a user who opens a stored alarm, picks a different color X and rotates the phone. The preference that held X now holds the stored color again. The color view is repainted with the stored color. Pressing save writes the stored color, and the user never sees a warning.

The timer choice is lost in the same way. For an existing alarm, timerIndex is reassigned from alarm.timerIndex in the edit branch. For a new one, it comes from the AlarmSettings default. Say the user chose the entry at index 2 in the dialog while the stored index is 0. After rotation the label is built from colorTimers[0], and the dialog's checked item is 0. The calculation label is computed with entry 0, and save writes 0. The tone behaves alike. A tone picked through onActivityResult lives only in the alarm object, which is replaced. So both alarm.tone and the label fall back to what the database or the defaults say.

The view-backed parts are less clear-cut. The framework probably restores the picker and the name field after onCreate, because they have ids. Whether CustomSwitch keeps its own state still has to be checked. The time has a further snag even if the picker restores itself. onCreate computes the calculation label from timePicker.getCurrentHour() and getCurrentMinute() at the moment it runs. That is the stored time, not the edited one. Whether a later view restore refreshes the label depends on whether the picker fires its listener during restore, which I would rather not rely on.

So I want the activity to save its own form state and apply it inside onCreate. The restored values must be in place before the lines that depend on them. Those lines are the color_2 write, the timer label, the calculation label, the dialog's checked item and the time-change listener. onSaveInstanceState will store the hour, minute, name, the seven day switches as a boolean array, vibrate, the tone Uri as a parcelable, the tone label text, the color and timerIndex. A private restore method, called right after the new/edit branch and before the color_2 write, puts them back over whatever the branch loaded.

Where to call restore matters. The edit branch already computes a calculation label from the stored time and index. But onCreate recomputes it afterwards for both branches with the current picker time and timerIndex. If restore runs between the branch and that recomputation, the final label uses the restored values. Take a stored 7:00 edited to 6:45, with the chosen entry meaning 30 minutes. The label today reads from 7:00 unless the view restore happens to refresh it. With the change it reads 6:15, the same as the time-change listener would give. Restore also runs before setOnTimeChangedListener. Setting the picker there cannot trigger a listener working on a half-initialised Calendar.

For the color, the saved value must be what the user actually sees, which lives in the preference, not in alarm.color. So onSaveInstanceState reads prefs.getInt("color_2", alarm.color). The fallback keeps the stored color if the key is somehow absent. On restore I assign the saved color to alarm.color and repaint colorView with setViewColor. The existing putInt("color_2", alarm.color) then writes the user's color instead of clobbering it. Reusing alarm.color is harmless, because fillAlarmFromForm overwrites it from the preference on save anyway. This avoids adding a second code path for the color.

I considered skipping the color_2 write when there is a saved state, and relying on the preference still holding X. That would work for the color. But it leaves the view painted with the stored color, and it still loses the timer, tone and label. One restore step that covers everything keeps onCreate's order simple.

For the tone label I save its text rather than recompute it. The edit branch and onActivityResult produce the text differently. One shows a file name cut at the first dot or the filenotexists text; the other shows a path or a ringtone title. Recomputing would sometimes change what the user just saw. Saving the Uri as a parcelable works because Uri is parcelable, and a null tone round-trips as null. Reading it back casts to Uri, which is already imported, so no new import is needed.

The day switches are saved as a boolean array. They use the same slot order as fillAlarmFromForm and the edit branch: slot 0 is Sunday through slot 6 Saturday. A small helper returns the seven switches in that order, so saving and restoring share one mapping. Only isOn() and setChecked(boolean) are used, both already called on CustomSwitch in this file. Restore loops only over the indexes present in both the array and the switches, and skips a missing array.

Some edge cases. A bundle without the hour key, such as a first launch with a null bundle, leaves the form exactly as onCreate built it. So a fresh open behaves as today. The restored timerIndex came from the same colorTimers array in the previous instance, so it stays within bounds. onActivityResult runs after onCreate on a recreated activity. A tone picked while the activity was torn down is still applied on top of the restored state, which is what the user asked for last. Save behaviour is unchanged: the alarm is filled from the form, created or updated by id, and the alarms are rescheduled.

The class comment and the field comments must be corrected. The header says onCreate writes the alarm's color to the preference, and the timerIndex comment says it is copied from the alarm. After recreation, both come from the saved state instead. The alarm field's comment should say that its tone and color may be overwritten by restored values. The comment above the color_2 write should say that it now writes the restored color too.

A test should create the activity for an existing id and set the timer index, the color preference, a tone and a switch to new values. It should then recreate the activity through a save/restore cycle and check four things: timerIndex and the timer label use the new entry, "color_2" still holds the picked color, alarm.tone and the tone label match, and the switch stays on. A second case should check that a new alarm (id -1) survives recreation the same way. A third should check that saving after recreation stores the edited values, not the database ones.

@@ -7,7 +7,9 @@
  * time-change and timer-option listeners. The alarm color travels through the "color_2"
  * preference: onCreate writes it there, and saving reads it back. Saving creates or updates the
  * stored alarm, then cancels and re-sets the scheduled alarms through AlarmNotifier before
- * finishing.
+ * finishing. Values the user has changed but not saved (time, name, day and vibrate switches,
+ * tone and its label, color and timer index) are kept in the instance state, so a recreation
+ * such as a rotation brings them back instead of the stored or default values.
  */
 package fr.zenvavan.sunrisesimulator;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Assigned in onCreate, either newly created or loaded by id, and overwritten field by field
-	 * from the form on save.
+	 * from the form on save. After a recreation its tone and color are replaced by the unsaved
+	 * values from the instance state.
 	 */
 	AlarmSettings alarm;
 	TimePicker timePicker;
@@ -91,13 +94,24 @@
 	SharedPreferences prefs;
 	private String logTag = "AlarmDetailsActivity";
 
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_TONE = "state_tone";
+	private static final String STATE_TONE_LABEL = "state_tone_label";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TIMER_INDEX = "state_timer_index";
+
 	int[] colorValues = new int[0];
 	private int pendingValue = 0;
 	private int colorGridLayout = R.layout.color_grid;
 	int gridColumns = 5;
 
 	/**
-	 * Copied from the alarm in onCreate and written back into the alarm by fillAlarmFromForm.
+	 * Copied from the alarm in onCreate, or from the saved instance state when the activity is
+	 * recreated, and written back into the alarm by fillAlarmFromForm.
 	 */
 	int timerIndex ;
 	View colorView;
@@ -165,6 +179,68 @@
 		// the key is absent.
 		alarm.color = prefs.getInt("color_2", -8734016);
 		alarm.timerIndex = timerIndex;
+	}
+
+	/**
+	 * The seven day switches in slot order, slot 0 being Sunday, as in fillAlarmFromForm.
+	 */
+	private CustomSwitch[] daySwitches() {
+		return new CustomSwitch[] { sundaySwitch, mondaySwitch, tuesdaySwitch, wednesdaySwitch, thursdaySwitch, fridaySwitch, saturdaySwitch };
+	}
+
+	/**
+	 * Keeps the values the user has changed but not saved yet. The color is read from the
+	 * "color_2" preference, since that is where a picked color is kept until save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+
+		CustomSwitch[] switches = daySwitches();
+		boolean[] days = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			days[i] = switches[i].isOn();
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+		outState.putBoolean(STATE_VIBRATE, vibrateSwitch.isOn());
+
+		outState.putParcelable(STATE_TONE, alarm.tone);
+		outState.putString(STATE_TONE_LABEL, toneLabel.getText().toString());
+		outState.putInt(STATE_COLOR, prefs.getInt("color_2", alarm.color));
+		outState.putInt(STATE_TIMER_INDEX, timerIndex);
+	}
+
+	/**
+	 * Puts the unsaved values back over what onCreate loaded. A null bundle, or one without the
+	 * time keys, leaves the form as it is.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		nameInput.setText(state.getString(STATE_NAME));
+
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			CustomSwitch[] switches = daySwitches();
+			for (int i = 0; i < switches.length && i < days.length; i++) {
+				switches[i].setChecked(days[i]);
+			}
+		}
+		vibrateSwitch.setChecked(state.getBoolean(STATE_VIBRATE));
+
+		// The label text is kept as shown, since onCreate and onActivityResult build it differently.
+		alarm.tone = (Uri) state.getParcelable(STATE_TONE);
+		toneLabel.setText(state.getString(STATE_TONE_LABEL));
+
+		alarm.color = state.getInt(STATE_COLOR, alarm.color);
+		setViewColor(colorView, alarm.color);
+		timerIndex = state.getInt(STATE_TIMER_INDEX, timerIndex);
 	}
 
 	/**
@@ -368,8 +444,12 @@
 			showTimerCalculation(dateCourante.get(Calendar.HOUR_OF_DAY), dateCourante.get(Calendar.MINUTE) );
 		}
 
-		// Stores the alarm's color under "color_2" so that a save made with no color change reads
-		// back the same value.
+		// A recreated activity gets back the values the user had not saved yet, including the
+		// picked color and timer index, before the lines below use them.
+		restoreFormState(savedInstanceState);
+
+		// Stores the alarm's color, or the restored unsaved color, under "color_2" so that a save
+		// made with no further color change reads back the same value.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putInt("color_2", alarm.color);
 		editor.commit();
